When one live match in the home card list changes, the only refresh on offer redraws every card. Callers should be able to redraw just the card of a given match, identified by its match key, and learn whether that match is in the list. The full refresh must keep working as it does.

The adapter reads matches directly, and the comment on that field tells whoever changes it to call onDataChanged afterwards. That method does one thing: notifyDataSetChanged, which tells the RecyclerView that everything may be different. This is right when matches are added, removed or reordered, but heavy when a single score moves, since every visible row is bound again and the RecyclerView cannot tell which one really changed.

I want a public refreshMatch that takes a match key and calls notifyItemChanged for the row holding it. Taking a position instead would push the search onto callers, and a position goes stale as soon as the list is reordered; the key belongs to the match itself. I leave onDataChanged alone, because it comes from OnDataChangeListener and carries no information about which match moved. HomeAdapter builds this adapter with a context, its liveMatches and an activity and keeps it in a public field, so the new call is reachable from there and the existing construction is unaffected.

Take a list whose keys are "A", "B" and "C", with "B" updated in place. Today the only route is onDataChanged, which invalidates all three rows. With refreshMatch("B") only position 1 is notified and the result is true. With refreshMatch("Z") nothing is notified and the result is false, so the caller can decide to fall back to a full refresh. If two entries share a key, both rows are redrawn, which is why the loop does not stop at the first hit. An empty list simply gives false.

The key is probably a String; I call equals on the argument, so an entry without a key just fails to match. Like the full refresh, this belongs on the UI thread, and I say so in its comment. The comment on matches also has to explain which refresh suits which change. A test should pin down the notified position, the untouched neighbours, the duplicate case and the false result for an unknown key.

@@ -38,8 +38,9 @@
     Context context;
     Activity activity;
     /**
-     * Read directly by getItemCount and onBindViewHolder, and each element is cast to
-     * LiveMatchDetails; after changing it, call onDataChanged so the rows redraw.
+     * Read directly by getItemCount, onBindViewHolder and refreshMatch, and each element is cast to
+     * LiveMatchDetails; after adding, removing or reordering matches, call onDataChanged so the rows
+     * redraw. When a single match changed in place, refreshMatch is enough.
      */
     public ArrayList matches;
     private Timer refreshTimer;
@@ -67,6 +68,21 @@
     @Override
     public void onDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose match has the given key. Returns false, and redraws nothing, when
+     * no match in the list has that key. Call it on the UI thread.
+     */
+    public boolean refreshMatch(@NonNull String matchKey) {
+        boolean found = false;
+        for (int position = 0; position < matches.size(); position++) {
+            if (matchKey.equals(((LiveMatchDetails) matches.get(position)).getMatchKey())) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
